Radial gradients that carry their own transform come out wrong in the SVG. A RadialGradientPaint built from a rectangle, the usual way to get an ellipse in Java2D, has a radius of 1 and relies on its transform for the real size, yet only the bare circle is written, so the fill shrinks to a tiny dot. The transform should be reflected in the written gradient, accurately enough that rounding does not visibly shift it. Two gradients that differ only in their transform must not be matched as equal. Gradients without a transform must keep their present markup and hash.

The definition writes a radialGradient element from the center, radius and focus of the paint, and it never asks the paint for its transform. Java2D treats that transform as part of the gradient: the circle is described in gradient space and then mapped into user space. Leaving it out is harmless while it is the identity, which is what the simple constructors give, and wrong in every other case.

The case that matters most is the constructor that takes a rectangle. It places center and focus in the middle of the rectangle, sets the radius to 1 and puts all of the sizing into the transform. For a rectangle at 0,0 with width 200 and height 100, the present lines write a center of 100 and 50 and a radius of 1. The intended ellipse reaches 100 units sideways and 50 units up and down, so nearly the whole shape shows the last color.

SVG has a direct counterpart, the gradientTransform attribute, which maps the gradient coordinate system onto the user space selected by userSpaceOnUse. Its matrix form takes six numbers in the order a b c d e f, and AffineTransform.getMatrix fills a six-element array in that same order, so no reordering is needed. For the rectangle above the attribute becomes matrix(100.0 0.0 0.0 50.0 -9900.0 -2450.0). The translation is 100 minus 100 times 100, and 50 minus 50 times 50. Applied to the center this gives 100 and 50 again, and the point one unit to the right of it lands on 200, the edge of the rectangle.

An alternative is to fold the transform into cx, cy, r, fx and fy and write no extra attribute. That works for translation, rotation and uniform scale, but a radialGradient has a single radius, so it cannot express an ellipse, which is exactly the case that goes wrong. I would need the attribute for the remaining transforms anyway, and having two routes only adds ways to disagree. Writing the matrix covers shear and rotation with the same code.

Precision needs more care than the attribute itself. The coordinates go through geomDC, which probably rounds to a configured number of decimals. That is fine for values that are already in user space, but here the rounded center is multiplied by the scale afterwards. If two decimals are kept, a center of 33.333 is written as 33.33, and a horizontal scale of 100 turns the missing 0.003 into a shift of 0.3 units. Rounding a very small scale factor could be worse still, because it might become zero.

For that reason a transformed gradient writes its center, radius, focus and matrix unrounded, through Double.toString. The result does not depend on the locale, and where it uses an exponent, as in 1.0E-5, SVG number syntax accepts it. The cost is a few more characters on the rare gradients that need them. The radius is a float, so 0.1f prints with its widened digits, which looks untidy but is accurate. Gradients with an identity transform still go through geomDC, so their text does not change.

The hash has to follow the markup. SVGDefinitionStorage turns toMD5Hash into a string when it defines a material, most likely to look up an existing definition. Two rectangles with the same middle but different sizes yield the same center, focus and radius, so with equal colors and fractions nothing in the hash separates them. If I only wrote the attribute, the second ellipse could end up pointing at the first one's definition, and the error would be harder to spot than today's dot.

I add the matrix to the hash only when the transform is not the identity. Adding it always would be a little simpler, but it would alter the hash of every ordinary gradient for no gain, and reference IDs may depend on that value somewhere. The coefficients go in as a list of strings, the same shape in which the colors are already passed. The same list supplies the text of the attribute, so what is hashed and what is written cannot drift apart.

MD5Hash is used as a chain here, so I hold the result of the existing chain in a local variable and assign the result of the further append back to it. That is right whether append modifies the object or hands out a new one. A matrix holding negative zero hashes differently from one holding positive zero. The worst outcome is a duplicate definition, never a wrong match, so I do not normalise it.

Some comments stop being true and have to move with the behaviour. The one at the top lists what the hash is built from and says that numbers are formatted through geomDC. The one about userSpaceOnUse calls the coordinates absolute user-space values, which holds only when no transform follows. The description of the hash method should also say why the transform counts only when it has an effect.

I leave the cycle method alone. The description at the top does not name it among the hashed values, so gradients that differ only in repeating or reflecting may be matched as well. That is a separate question, because settling it would change the hash of gradients that have no transform, and those are meant to stay as they are.

A test should pin three things. A gradient built from the 200 by 100 rectangle should contain the matrix given above along with cx='100.0', cy='50.0' and r='1.0'. Two gradients from rectangles with a shared middle and different sizes should have different hash strings. A gradient built from a center and a radius should contain no gradientTransform and should keep its present markup and hash. A center such as 33.333 under a large scale is a useful extra case, since it guards against somebody sending the transformed coordinates back through the rounding.

@@ -1,9 +1,11 @@
 /*
  * Turns a java.awt RadialGradientPaint into an SVG radialGradient element and a content hash. The
- * hash is built from the center, focus, radius, colors and fractions, so that gradients with equal
- * values can be matched. toString writes the element using the reference ID assigned through
- * setReferenceID, and formats its numbers through the shared resources' geomDC. The ID should
- * therefore be set before toString is called, since toString reads it into the id attribute.
+ * hash is built from the center, focus, radius, colors and fractions, plus the gradient transform
+ * when it is not the identity, so that gradients with equal values can be matched. toString writes
+ * the element using the reference ID assigned through setReferenceID, and formats its numbers
+ * through the shared resources' geomDC. The geometry of a transformed gradient is the exception: it
+ * is written unrounded, since the transform would magnify rounding errors. The ID should be set
+ * before toString is called, since toString reads it into the id attribute.
  */
 package net.mimefen.server.worker.toolbox.converter.svg.writer.resources.definition;
 
@@ -27,11 +29,12 @@
 
     /**
      * Colors enter the hash as hex strings of their ARGB value, so the alpha channel counts as
-     * well as the RGB channels.
+     * well as the RGB channels. The gradient transform enters the hash only when it is not the
+     * identity, so gradients without a transform of their own hash by the other values alone.
      */
     @Override
     public MD5Hash toMD5Hash() {
-        return new MD5Hash()
+        MD5Hash hash = new MD5Hash()
                 .append(
                         getResource().getCenterPoint().getX(),
                         getResource().getCenterPoint().getY(),
@@ -47,6 +50,13 @@
                 .append(
                         List.of(getResource().getFractions())
                 );
+
+        // Gradients built from rectangles with the same middle share center, focus and radius, and
+        // differ in nothing but their transform.
+        if (hasGradientTransform()) {
+            hash = hash.append(getTransformCoefficients());
+        }
+        return hash;
     }
 
     /**
@@ -61,17 +71,20 @@
     @Override
     public String toString() {
         // userSpaceOnUse makes the coordinates below absolute user-space values rather than
-        // fractions of the filled shape's bounding box.
+        // fractions of the filled shape's bounding box. If a gradientTransform is written, it maps
+        // them into that user space.
         StringBuilder b = new StringBuilder("<radialGradient id='").append(getReferenceID()).append("' gradientUnits='userSpaceOnUse'");
         Point2D center = getResource().getCenterPoint();
         Point2D focus = getResource().getFocusPoint();
         float radius = getResource().getRadius();
 
-        b.append(" cx='").append(getSharedResources().geomDC(center.getX())).append('\'');
-        b.append(" cy='").append(getSharedResources().geomDC(center.getY())).append('\'');
-        b.append(" r='").append(getSharedResources().geomDC(radius)).append('\'');
-        b.append(" fx='").append(getSharedResources().geomDC(focus.getX())).append('\'');
-        b.append(" fy='").append(getSharedResources().geomDC(focus.getY())).append('\'');
+        boolean transformed = hasGradientTransform();
+
+        b.append(" cx='").append(formatCoordinate(center.getX(), transformed)).append('\'');
+        b.append(" cy='").append(formatCoordinate(center.getY(), transformed)).append('\'');
+        b.append(" r='").append(formatCoordinate(radius, transformed)).append('\'');
+        b.append(" fx='").append(formatCoordinate(focus.getX(), transformed)).append('\'');
+        b.append(" fy='").append(formatCoordinate(focus.getY(), transformed)).append('\'');
 
         // NO_CYCLE leaves out spreadMethod, so the SVG default of pad applies. REFLECT maps to
         // reflect, and the remaining cycle method, REPEAT, maps to repeat.
@@ -83,6 +96,11 @@
                 sm = "repeat";
             }
             b.append(" spreadMethod='").append(sm).append('\'');
+        }
+
+        // Elliptical gradients have a radius of 1 and get their real size from the transform.
+        if (transformed) {
+            b.append(" gradientTransform='matrix(").append(String.join(" ", getTransformCoefficients())).append(")'");
         }
 
         b.append('>');
@@ -110,4 +128,31 @@
         return b.append("</radialGradient>").toString();
     }
 
+    private boolean hasGradientTransform() {
+        return !getResource().getTransform().isIdentity();
+    }
+
+    /**
+     * Returns the six transform coefficients unrounded. AffineTransform.getMatrix delivers them in
+     * the order that the SVG matrix function expects.
+     */
+    private List<String> getTransformCoefficients() {
+        double[] matrix = new double[6];
+        getResource().getTransform().getMatrix(matrix);
+        return Arrays.stream(matrix)
+                .mapToObj(Double::toString)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats a coordinate through geomDC, or unrounded if it is still subject to the gradient
+     * transform, whose scale would multiply the rounding error.
+     */
+    private String formatCoordinate(double value, boolean transformed) {
+        if (transformed) {
+            return Double.toString(value);
+        }
+        return String.valueOf(getSharedResources().geomDC(value));
+    }
+
 }
